Bill PDF pages are stacked with no gap between them, so where one page ends and the next begins is hard to see, especially on white pages. The viewer should leave a small, density-independent gap between pages, with none above the first page.

Right now onViewCreated binds pagesRecyclerView from rv_bill_pdf_pages and then only wires the byte observer. Every rendered page list becomes a fresh BillPagesAdapter on that view. Nothing else is configured on the view, so the page bitmaps sit directly against each other. The class already declares a PDF_PAGE_SPACING constant, so the intended gap belongs to this fragment, and I treat the constant as a dp value.

I attach a RecyclerView.ItemDecoration once, right after the view is bound. The alternative the code suggests is setting margins inside BillPagesAdapter. But that adapter is rebuilt on every pages emission and is shared code, so a decoration on the view is the narrower place. It also survives adapter swaps, because decorations belong to the RecyclerView, not the adapter. The setAdapter cast shows PinchZoomRecyclerView is used as a RecyclerView, so addItemDecoration should be available on it. I convert the constant to pixels with the display density and round it. The offset goes on the top of every item whose adapter position is greater than 0. That gives gaps only between pages, never above the first one.

Edge cases: getChildAdapterPosition returns -1 for views being removed, and the "> 0" test leaves those without an offset, which is harmless. onViewCreated runs again when the view is recreated. Each run binds a new recycler view, so decorations do not pile up on one instance. I still keep the null check on the bound field, because findViewById can return null if the layout lacks the id. A test should check that a three-page bill gives offsets of 0, spacing, spacing, and that rendering a second byte array does not double the gap.

Example: on a screen with density 2.0, the page at position 1 now gets a 16 px top offset, where today it gets 0. The page at position 0 gets 0 both today and afterwards. At density 1.5 the gap is 12 px.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.BillPagesAdapter;
 
@@ -128,6 +130,23 @@
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
         this.pagesRecyclerView = (PinchZoomRecyclerView) view.findViewById(com.ixvoza.spoc.R.id.rv_bill_pdf_pages);
+        // Leaves PDF_PAGE_SPACING dp between consecutive pages; the first page gets no top gap.
+        // The decoration lives on the recycler view, so it survives each new BillPagesAdapter.
+        PinchZoomRecyclerView recyclerView = this.pagesRecyclerView;
+        if (recyclerView != null) {
+            final int spacingPx = Math.round(PDF_PAGE_SPACING * getResources().getDisplayMetrics().density);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
+                    Intrinsics.checkNotNullParameter(outRect, "");
+                    Intrinsics.checkNotNullParameter(itemView, "");
+                    Intrinsics.checkNotNullParameter(parent, "");
+                    if (parent.getChildAdapterPosition(itemView) > 0) {
+                        outRect.top = spacingPx;
+                    }
+                }
+            });
+        }
         // Tied to the view lifecycle, so the observer stops receiving bytes once this view is
         // destroyed; each new byte array replaces pdfFile and starts another render.
         getBillsViewModel().getLiveData().observe(getViewLifecycleOwner(), (Observer) new Observer<byte[]>() {
